Calling pay again while an earlier payment is still being created or processed by the channel, for example on a double tap, starts a second order and opens a second channel payment. Such repeated calls should be turned away with a failure callback until the first payment reports back.

Today every call to pay runs the same checks and, if they pass, starts a fresh GamePaymentOrderTask. Nothing remembers that a previous call is still waiting for the server order or for the channel's pay result. Two quick calls with cpOrderId "A" and then "B" each create an order and each reach api.getPayMonitor().pay. The player may be charged twice, or the game gets two interleaved callbacks that it cannot tell apart.

I want a single in-flight flag that lives in this delegate, because it sees both ends of a payment: the start in pay, and every outcome in notifyPaySuccess or notifyPayFailure. Every failure path inside pay (the access warning, the api not being ready, verify failing, onCreateFailure) and both channel callbacks set up in bindProxy already go through those two notify methods. So clearing the flag there covers all exits. I can set the flag at the very top of pay, right after the check, and not hunt for each branch. The rejection of a duplicate must not go through notifyPayFailure, or it would clear the flag for the payment that is still running. It calls payCallback directly instead, with YXSDKCode.ResultCode.PayFailure.code and a message saying that the previous payment is not finished yet.

With the new lines, "A" followed at once by "B" gives onPayFailure("B", PayFailure.code, that message) for "B", while "A" carries on. When "A" ends through either notify method, the flag is cleared and a later call to pay works as before. A single call behaves exactly as today. A call whose paymentInfo is null is still reported with a null cpOrderId.

The flag is volatile because channel callbacks may arrive off the main thread. pay itself is probably called from the UI thread, so I don't need a lock for the check and set. One risk is a channel that never reports a cancelled payment: the flag would then stay set. That depends on the channel implementations, which probably report cancellation as a failure, and it still has to be checked. A test should pin three cases: a second pay before any callback is rejected, pay works again after a success, and pay works again after a failure.

@@ -25,6 +25,8 @@
 
     private YXSDKApi api;
     private PayCallback payCallback;
+    // 是否有支付尚未返回结果，防止重复发起支付
+    private volatile boolean paying;
 
 
     private boolean isApiReady() {
@@ -34,6 +36,18 @@
     @Override
     public void pay(final Activity activity, final GamePaymentInfo paymentInfo) {
         YXLogUtil.d("call pay with activity: [" + activity + "], payment: " + paymentInfo);
+
+        // 上一笔支付尚未返回结果时拒绝新的支付请求（此处不经过 notifyPayFailure，以免清除进行中的状态）
+        if (paying) {
+            YXLogUtil.d("pay rejected, previous payment still in progress");
+            if (payCallback != null) {
+                payCallback.onPayFailure(paymentInfo == null ? null : paymentInfo.orderId,
+                        YXSDKCode.ResultCode.PayFailure.code,
+                        "上一笔支付尚未完成，请稍后再试");
+            }
+            return;
+        }
+        paying = true;
         
         // 非渠道包 & 未完成接入时才进行 api 的提示
         String warnInfo = ApiChecker.getInstance().apiWarnInfo();
@@ -100,6 +114,7 @@
     }
 
     private void notifyPaySuccess(String orderId, String data) {
+        paying = false;
         YXLogUtil.d("return paySuccess with orderId:" + orderId + "" + data);
         if (payCallback != null) {
             payCallback.onPaySuccess(orderId, data);
@@ -107,6 +122,7 @@
     }
 
     private void notifyPayFailure(String cpOrderId, String code, String message) {
+        paying = false;
         YXLogUtil.d("return payFailure with cpOrderId: " + cpOrderId + ", " + new MethodInvoke(code, message));
         if (payCallback != null) {
             payCallback.onPayFailure(cpOrderId, code, message);
